On the settings screen, every tap on the toolbar's back arrow is passed on to the caller. The screen can still take input while it is leaving, so a quick double tap asks to go back twice, and the user can end up one screen further back than intended. A second tap that follows almost immediately should be ignored, while a later, deliberate tap must still work in case the first one did not leave the screen. Callers should be able to set the interval through an optional `backClickWindowMillis`, with zero keeping today's behaviour. Existing callers must compile unchanged.

The screen hands `SettingsScreenScaffold` an `onBackClick` lambda whose whole body is `onSwitchClicked()`. There is no condition in it, so the number of calls equals the number of taps. That is harmless if the screen disappears at once. However, navigation usually plays a transition, and the old screen stays composed and clickable during it. A second tap in that time calls `onSwitchClicked` again, which probably pops another entry from the back stack. I still have to check how the caller navigates, but this screen should not depend on the caller tolerating duplicates.

The fix belongs where the tap is turned into navigation, because only that lambda knows that a call came from the back arrow. Wrapping the callback at each call site would repeat the same logic, and changing the scaffold would affect any other screen that uses it. I therefore keep `onSwitchClicked` as it is and put a time check in front of it inside `onBackClick`.

A simple flag that allows one back tap ever would be shorter, but it has a bad failure mode. If the caller declines to navigate, for instance because it shows a confirmation first, the arrow would stay dead until the screen is recreated. A time window avoids this: the arrow becomes usable again by itself. I choose 500 milliseconds as the default, which covers an accidental double tap and is short enough that a deliberate second tap rarely falls inside it. A caller with a longer transition can pass a larger value.

The time of the last accepted tap cannot live in a field of `SettingsScreenContent4`. The constructor takes values such as `recoveryKeyState`, so the caller probably builds a new instance when those change, and a field would be lost with the old instance. Holding a small `SettingsBackClickWindow` object in `remember` ties it to the screen's place in the composition instead. The object stores a plain nullable `Long`, not Compose state, because nothing that is drawn depends on it and a tap should not cause a recomposition.

For the clock I use `SystemClock.uptimeMillis()`, since it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and block the arrow for as long as the correction was large. The current time is an argument of `accept`, so the rule can be tested without a device clock or a running composition.

Take taps at 10,000 and 10,180 milliseconds. With the present lambda, `onSwitchClicked` runs twice. With the default window, the first tap finds no stored time and is accepted, and the second gives a difference of 180, which is below 500, so it is dropped. A tap at 10,500 gives exactly 500, which is not below the window, so it is accepted. The dropped tap does not move the stored time, so someone who keeps tapping the arrow does not keep extending the block.

A window of 0 makes the comparison false for every tap, because the difference is never negative, so each tap reaches `onSwitchClicked` as it does today. The window is passed to `accept` on each call, not stored in the remembered object, so a new value takes effect without forgetting the last accepted tap. The new constructor parameter comes last and has a default, so existing constructor calls in Kotlin still compile. The one difference those callers see is that rapid repeats from the arrow no longer reach them. The system back gesture does not go through this lambda, so its handling does not change.

Tests on `accept` should pin down that the first tap is accepted, that a tap 499 milliseconds later is refused and that one 500 milliseconds later is accepted. They should also show that a refused tap leaves the stored time alone and that a window of 0 accepts two taps with the same timestamp. A Compose test could add that a double click on the arrow calls `onSwitchClicked` once. The file's header comment describes the screen's behaviour, so it should mention the dropped taps too.

@@ -4,11 +4,14 @@
  * takes its toolbar actions from SettingsScreenContent5, and fills its body with
  * SettingsColumnContent2. That body receives the same settingsState, acceptedState and dialogState
  * objects that the tap-tracking effect uses, so both work on shared state. A web view bottom sheet
- * is drawn over the scaffold only while settingsConfig carries one.
+ * is drawn over the scaffold only while settingsConfig carries one. A tap on the back arrow that
+ * comes less than backClickWindowMillis after the last accepted one is dropped, so a double tap
+ * calls onSwitchClicked once.
  */
 package com.fenlavel.chat.booper.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,29 @@
 import com.fenlavel.chat.booper.ui.compose.components.WebViewBottomSheet
 import kotlinx.coroutines.CoroutineScope
 
+private const val DEFAULT_BACK_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on the back arrow count. It holds a plain field instead of Compose state,
+ * because nothing that is drawn depends on it.
+ */
+internal class SettingsBackClickWindow {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] should navigate back. A refused tap does not move the stored
+     * time, so repeated tapping cannot block the arrow for longer than [windowMillis].
+     */
+    fun accept(now: Long, windowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class SettingsScreenContent4(
     private val onSwitchClicked: () -> Unit,
     private val settingsConfig: BugReportState?,
@@ -39,6 +65,8 @@
     private val recoveryKeyState: RecoveryKeyState?,
     private val coroutineScope: CoroutineScope,
     private val recoveryKeyStorageUseCase: RecoveryKeyStorageUseCase,
+    // Minimum time between two accepted taps on the back arrow. Zero lets every tap through.
+    private val backClickWindowMillis: Long = DEFAULT_BACK_CLICK_WINDOW_MILLIS,
 ) {
     @Composable
     operator fun invoke(triggerEasterEgg: (Boolean) -> Unit) {
@@ -49,9 +77,15 @@
             // call before a new one starts.
             trackEasterEggTaps(triggerEasterEgg, settingsState, acceptedState, dialogState)
         }
+        // Remembered, so the last accepted tap survives a new instance of this class.
+        val backClickWindow = remember { SettingsBackClickWindow() }
         SettingsScreenScaffold(
             title = stringResource(R.string.pref_category_settings),
-            onBackClick = { onSwitchClicked() },
+            onBackClick = {
+                if (backClickWindow.accept(SystemClock.uptimeMillis(), backClickWindowMillis)) {
+                    onSwitchClicked()
+                }
+            },
             actions = { SettingsScreenContent5(viewModel, context) },
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
             content = {
